The ruleset existence check compares an exported document with the database, but it only answers yes or no. When it says no, nobody can tell which sub rulesets named by the document are not linked yet, so they have to compare both sides by hand. Let callers also get the IDs of those sub rulesets, in document order and each only once. If the master ruleset itself is not stored, every sub ruleset ID in the document should be reported. The existing yes/no answer must stay exactly as it is.

The existence check does its work in two steps. It first reads the master ruleset through the access layer and turns a RecordNotFoundException into false. It then fetches the sub rulesets linked in the database, collects the IDs the document names, and returns the result of containsAll. The information a person would want after a false answer, namely which IDs failed the comparison, is present inside that last call and is thrown away the moment it returns.

Two quite different situations also collapse into the same false. Either the master ruleset is absent, or it is there and at least one link is not. For someone deciding whether to import a document, knowing that only D is missing from an otherwise complete ruleset is far more useful than a bare no. So I want a second public question on the same class that takes the same identifier and document and returns the IDs.

I don't want to touch the signature of isBusinessObjectExist, because it overrides an interface method and the infrastructure module binds this class as one of the existence checks. Adding a method to that interface would force every other implementation to answer a question that only makes sense for rulesets with links. A public method on the concrete class is the smaller step. The cost is that code holding only the interface type can't reach it, which I accept for now.

The two public methods must never disagree about what counts as a missing link, so I don't want two copies of the comparison. I put it in one private method that starts from the document's IDs and removes the ones the database already links. The boolean method then asks whether what remains is empty. For a collection of document IDs, "the stored list contains all of them" and "nothing is left after removing the stored ones" are the same condition, and both rest on string equality.

The exception handling needs care. Today the try block surrounds only getRuleSet, so a RecordNotFoundException raised while listing the links would reach the caller. If I wrapped the whole comparison in one try, that case would quietly become false. I therefore move only the read of the master ruleset, with its catch, into its own small private method that answers true or false, and leave the link lookup outside any catch. The order of the calls also stays: read the ruleset, list the stored links, then walk the document.

Take stored links A, B and C with a document naming A and B. At present containsAll gives true. With the new comparison, removing A, B and C from the set of A and B leaves nothing, so the boolean is still true and the new list is empty. Now let the document name A and D against the same stored links. At present the answer is false and nothing more is said. Afterwards the answer is still false, and the list holds exactly D.

The same sub ruleset can be named by more than one row. The collector currently returns a list, so a document with rows D, A, D yields three entries, and a report built straight from it would mention D twice. Switching the collector to a LinkedHashSet gives D and A, once each and in the order they first appear. With only A stored, the report is D. Duplicates never influence containsAll, so the yes/no answer does not depend on this switch. A plain HashSet would lose the document order, which is what lets a reader match the report to the export.

When the master ruleset is missing, I considered letting the exception out of the new method. But the class already treats that as an ordinary outcome rather than a failure, and the honest answer to "which links are missing" is then all of them. So the new method returns every ID from the document in that case, without asking the database for links of a ruleset it doesn't have.

That choice has one wrinkle. If the master ruleset is absent and the document has no link rows, the list is empty even though the ruleset does not exist. An empty list therefore can't stand in for a true answer, and the new method's comment has to say so. Callers who need to know whether the ruleset exists should keep asking isBusinessObjectExist, which still returns false there. With the master ruleset present and no link rows, the list is empty and the boolean is true, as it is now.

The IDs are taken as they stand in the column's text content. If a column holds surrounding whitespace, it fails to match a stored ID today and will fail to match afterwards, and the report will show the text with that whitespace. I don't trim it, because that would change the yes/no answer for such documents, and that answer is meant to stay put.

Since the collector builds a fresh set on every call, removing elements from it in place is safe and touches neither the document nor the stored links. The new method hands back an ArrayList copy, so the caller gets an ordinary ordered list. Some comments have to follow: the class comment should mention the report, the remark on empty documents should no longer speak of containsAll, and the collector's comments should state that IDs are ordered and not repeated. The public no-argument constructor stays, so construction through the binding should be unaffected.

A test should pin the A and D example for both methods, the repeated D with its order, and extra stored links that appear in neither result. It should cover the absent master ruleset with links, where all IDs come back, and without links, where the list is empty but the boolean is false. One more case deserves a check: a RecordNotFoundException thrown while listing the links should still propagate from isBusinessObjectExist. How easily the access layer can be replaced in the existing ruleset tests still has to be checked.

@@ -4,6 +4,9 @@
  * answer is false. Otherwise the sub ruleset IDs named by the document's RuleSetLink rows are
  * collected, and the answer is true only when the database already links every one of them. Other
  * exceptions from the access layer propagate to the caller.
+ *
+ * The sub ruleset IDs that the document names and the database does not link can also be listed, so
+ * that a caller can tell what a false answer is about.
  */
 package norvora.util.ctm.bom.rules.impl;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,28 +59,47 @@
       .get();
     ExternalAccess externalAccess = DatabaseAccess.getInstance();
 
-    // Only the missing-record exception is turned into false; the read result itself is discarded.
-    try {
-      externalAccess.getRuleSet(masterRulesetID);
-    } catch (RecordNotFoundException e) {
+    if (!isRulesetStored(externalAccess, masterRulesetID)) {
       return false;
     }
 
-    List<String> existingLinks = Arrays.asList(externalAccess.listSubRuleSetsInRuleSet(masterRulesetID));
-    // containsAll on an empty list is true, so a document with no link rows counts as existing
+    // A document with no link rows has nothing missing, so it counts as existing
     // once the ruleset is found, and extra database links never make it false. For example, links
     // {A,B,C} stored and {A,B} in the document give true, while {A,D} gives false.
-    return existingLinks.containsAll(getRulesetLinks(boDocument));
+    return findMissingLinks(externalAccess, masterRulesetID, boDocument).isEmpty();
+
+  }
+
+  /**
+   * Lists the sub ruleset IDs that the document names and the database does not link to the master
+   * ruleset, in document order and each of them once. If the master ruleset is not stored, all IDs
+   * in the document are listed. An empty list does not prove that the ruleset exists, because the
+   * document may have no link rows; isBusinessObjectExist answers that question.
+   */
+  public List<String> listMissingSubRulesetIDs(
+    BusinessObjectIdentifier businessObjectIdentifier, Document boDocument)
+    throws AppException, InformationalException {
+
+    String masterRulesetID = businessObjectIdentifier.getBusinessObjectKey()
+      .get();
+    ExternalAccess externalAccess = DatabaseAccess.getInstance();
+
+    if (!isRulesetStored(externalAccess, masterRulesetID)) {
+      return new ArrayList<>(getRulesetLinks(boDocument));
+    }
+
+    return new ArrayList<>(findMissingLinks(externalAccess, masterRulesetID, boDocument));
 
   }
 
   /**
    * Walks Entity elements, then their element children as rows, then each row's element children
    * as columns, and takes the text of the column whose name attribute is subRuleSetID. Whitespace
-   * and other non-element nodes are skipped by the node type checks.
+   * and other non-element nodes are skipped by the node type checks. The IDs are returned in
+   * document order, each of them once, in a new set that the caller may change.
    */
-  private List<String> getRulesetLinks(Document document) {
-    List<String> rulesetIDs = new ArrayList<>();
+  private Set<String> getRulesetLinks(Document document) {
+    Set<String> rulesetIDs = new LinkedHashSet<>();
 
     NodeList entityList = document.getElementsByTagName("Entity");
 
@@ -105,7 +129,8 @@
                   .equals(RulesBOMConstants.kSubRulesetIDColumn)) {
                   rulesetIDs.add(column.getTextContent());
                   // Stops at the first matching column, so a row contributes at most one ID, and a
-                  // row without that column contributes none.
+                  // row without that column contributes none. An ID named by an earlier row is not
+                  // added again.
                   break;
                 }
               }
@@ -120,4 +145,29 @@
 
   }
 
+  private boolean isRulesetStored(ExternalAccess externalAccess, String masterRulesetID)
+    throws AppException, InformationalException {
+
+    // Only the missing-record exception is turned into false; the read result itself is discarded.
+    try {
+      externalAccess.getRuleSet(masterRulesetID);
+      return true;
+    } catch (RecordNotFoundException e) {
+      return false;
+    }
+
+  }
+
+  private Set<String> findMissingLinks(
+    ExternalAccess externalAccess, String masterRulesetID, Document document)
+    throws AppException, InformationalException {
+
+    List<String> existingLinks = Arrays.asList(externalAccess.listSubRuleSetsInRuleSet(masterRulesetID));
+    Set<String> missingLinks = getRulesetLinks(document);
+    missingLinks.removeAll(existingLinks);
+
+    return missingLinks;
+
+  }
+
 }
